The credit order tests say that a paid order moves from 挂账 to 销账, but only the arrival on 销账 is checked, and only for cash. An order that stayed on 挂账 after payment, and so could be collected twice, would pass. An order paid by a member, one left unpaid after a times card is picked, and a second open order beside the settled one are never looked up on the lists. The tests should pin where a credit order is listed in each of these cases, and that one opened but left unpaid can be handled again and settled.

The cash case claims in its comment that the order moves to 销账. What the lines do is open the credit screen again, take the second fragment's list, wait until it has any item at all, and check that the row of 2612170001 has its bottom buttons gone. Nothing looks at the first fragment after the payment, so half of the word "moves" is unproven. For a shop that half matters more: an order still offered with 处理 after it is paid invites a second collection.

The other credit cases stop even earlier. The member case ends once the backend says YFK with 600 paid, and never opens the lists. The two times card cases end with an amount on the panel and an emptied cart, without asking whether the order they leave unpaid is still owed. The purpose I give this work is therefore a single one: after each way of dealing with a credit order, say on which of the two lists it stands.

Checking presence is easy, because waiting for the row is itself the proof. Checking absence is harder. The lists probably load asynchronously, since the present lines wait for them, and an empty list that has not loaded yet contains no paid order either. A bare "it is not there" straight after opening the screen would pass for the wrong reason.

So every absence check needs a witness. I place a second credit order with `juiceOnCredit` before the settling starts, and `assertWrittenOff` takes its number as well. It first waits until the witness is on 挂账, which shows that this list has loaded, and only then asserts that the paid order has no row there. I considered waiting for an item count above zero instead, but the witness is a stricter signal: it names an order that must be there, while a count is satisfied by any row.

That check needs a lookup that can answer "no". The present `rowOf` has no upper bound in its loop: it runs from zero until a number matches. With two rows and a number that is on neither, it asks for index 2, and what happens then is up to the inherited `row`, probably a failure that says little about the order. I bound the loop by the adapter's item count and return null at the end, so the same input stops after index 1 and gives null. For a number that is listed, the same row comes back as before.

The same lookup improves the waiting in `settle`. Today it waits for a nonempty list and then searches at once, although the comment on `rowOf` itself says that the list holds other tests' orders too. `rowOn` waits for the order's own row on the given tab and then returns it, so the condition is about the thing the test goes on to use. The two tabs get the names `OWED` and `WRITTEN_OFF` for the indexes 0 and 1, which today are bare numbers in two places.

I also want two new cases that start from 处理, and they have no need to repeat the holder check in `settle`. I split the tapping off into a `handle` that takes the screen and the row, and give it a form that takes only the order number. `settle` keeps its signature, its sync before the list is opened and its holder assertion, so `memberOn` goes on calling it as it does.

The steps of a cash payment become `payInCash`: tap, wait for CASH at the backend, wait for CASH on the stored order, wait for the confirm screen to finish. They are the same waits in the same order as in the present test. The amount check of 400 moves after them, which loses nothing, because the settled amount is read from the backend by order number and not from the screen.

The first new case places two credit orders for the same holder and settles one. Each is one 橙汁 at 600, so the confirm screen should say ￥6 and the backend 600. The two orders differ only by number, which is exactly what makes the case useful: a mistake that settles by holder, or by the wrong row, shows here. Afterwards the other order must have the pay type it had before the payment, and still be on 挂账 with its buttons visible.

The second new case opens an order by 处理 and leaves the confirm screen without paying. The order must still be owed, and handling it again must show ￥6 and not ￥12. I empty the cart between the two visits, as the times card cases already do at their end for the same reason: their comments say that the line brought in by checkout must not stay behind. The case therefore does not claim that the confirm screen cleans up after itself; it claims that an abandoned visit leaves the order payable once and in full.

For the times card cases I keep the order number in a variable and ask `assertStillOwed` just before the cart is emptied. At that point the panel reads ￥0 in the first case and ￥6 in the second. The ￥0 is the interesting one: a picked card that covers the whole amount is not a payment until it is submitted on the panel, so the order has to remain on 挂账. Nothing in these two cases is removed or relaxed.

Take the cash case with a fault in which 2612170001 appears on both lists after payment. Under the present lines the 销账 row is found, its buttons are gone, and the test passes. Under the new ones the 销账 check passes too, the witness is found on 挂账, and then `rowOf` returns the stale row where null is expected, so the test fails at the line that states the problem.

There are limits I accept. If 挂账 is loaded in pages, a stale row on a later page would escape the absence check; the present lookup probably has the same restriction, and the witness at least shows that the first page has arrived. The witness orders also stay unpaid at the backend after the tests, but the two times card cases already leave such orders behind.

What remains to be confirmed by running the class is that a row on 挂账 shows `bottomBtnLy` as visible. I infer it from the same view being gone on 销账 and from the handle button being reachable on the owed rows. I also expect a balance payment to reach 销账 in the same way as cash, which is what the member case now pins; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,31 +29,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Credit orders settled on the confirm screen, also by a member, and a paid order refunded from its detail, against the backend stand-in. */
+/** Credit orders settled on the confirm screen, also by a member, or left unpaid, with the list (挂账, 销账) each then stands on, and a paid order refunded from its detail, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditOrderJobsTest extends LoggedInTest {
 
-    /** 挂账 lists the shop's unpaid credit order with its holder; 处理 opens it on the confirm screen; paid in cash, the backend's and the stored order say CASH and it moves to 销账. */
+    private static final int OWED = 0; // 挂账
+    private static final int WRITTEN_OFF = 1; // 销账
+
+    /** 挂账 lists the shop's unpaid credit order with its holder; 处理 opens it on the confirm screen; paid in cash, the backend's and the stored order say CASH and it moves from 挂账 to 销账. */
     @Test
     public void creditOrderFromTheListIsSettledInCash() throws Exception {
+        String other = juiceOnCredit();
         ConfirmOrderActivity confirm = settle("2612170001", "王五 13900000005");
         assertEquals("￥4", ((TextView) confirm.findViewById(R.id.realPayAmtTv)).getText().toString());
-        tap(confirm.findViewById(R.id.confirmPayTv));
-        until(() -> "CASH".equals(order("2612170001").get("payType").getAsString()));
+        payInCash(confirm, "2612170001");
         assertEquals(400, order("2612170001").get("payAmt").getAsLong());
-        until(() -> "CASH".equals(SqliteProductManager.getInstance().findOrder(2612170001L).getPayType())); // 付款后重新查询的订单存在本地
-        until(confirm::isFinishing); // 支付成功倒计时后关闭，清空购物车
-
-        CreditOrderActivity credit = Robolectric.buildActivity(CreditOrderActivity.class, route(SupportFuncMenuModel.HALL_ORDER)).setup().get();
-        RecyclerView writtenOff = credit.fragments.get(1).getView().findViewById(R.id.listView); // 销账
-        until(() -> writtenOff.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, rowOf(writtenOff, "2612170001").findViewById(R.id.bottomBtnLy).getVisibility());
-    }
-
-    /** Through the confirm screen's 会员 and the member query: the member found by phone, whose info lists the times card usable for the order, pays the credit order from the balance on the discount panel. */
+        assertWrittenOff("2612170001", other);
+    }
+
+    /** Two credit orders of the same holder: the one settled in cash leaves 挂账, the other stays there, its pay type untouched. */
+    @Test
+    public void settlingOneCreditOrderLeavesTheOtherOwed() throws Exception {
+        String settled = juiceOnCredit();
+        String left = juiceOnCredit();
+        String payType = order(left).get("payType").getAsString();
+        ConfirmOrderActivity confirm = handle(settled);
+        assertEquals("￥6", ((TextView) confirm.findViewById(R.id.realPayAmtTv)).getText().toString());
+        payInCash(confirm, settled);
+        assertEquals(600, order(settled).get("payAmt").getAsLong());
+        assertEquals(payType, order(left).get("payType").getAsString());
+        assertWrittenOff(settled, left);
+        assertStillOwed(left);
+    }
+
+    /** A credit order opened by 处理 and left unpaid stays on 挂账; handled again it is ￥6 as before, and paid in cash it is written off. */
+    @Test
+    public void creditOrderLeftUnpaidIsHandledAgainAndSettled() throws Exception {
+        String orderNo = juiceOnCredit();
+        String other = juiceOnCredit();
+        handle(orderNo).finish(); // 未付款，离开
+        ShopCartManager.getInstance().clearProducts(false); // 结账带入的一行不留给下一次处理
+        assertStillOwed(orderNo);
+        ConfirmOrderActivity again = handle(orderNo);
+        assertEquals("￥6", ((TextView) again.findViewById(R.id.realPayAmtTv)).getText().toString());
+        payInCash(again, orderNo);
+        assertEquals(600, order(orderNo).get("payAmt").getAsLong());
+        assertWrittenOff(orderNo, other);
+    }
+
+    /** Through the confirm screen's 会员 and the member query: the member found by phone, whose info lists the times card usable for the order, pays the credit order from the balance on the discount panel, and it moves from 挂账 to 销账. */
     @Test
     public void memberOnTheOrderPaysItFromTheBalance() throws Exception {
         String orderNo = juiceOnCredit();
+        String other = juiceOnCredit();
         MemberDisInfoActivity member = memberOn(orderNo);
         TextView real = member.findViewById(R.id.realAmtTv);
         until(() -> "￥6".equals(real.getText().toString()));
@@ -66,12 +95,14 @@
         until(() -> "YFK".equals(order(orderNo).get("payType").getAsString()));
         assertEquals("OPEN0001", order(orderNo).get("openId").getAsString());
         assertEquals(600, order(orderNo).get("payAmt").getAsLong());
-    }
-
-    /** On the discount panel's 次卡, the member's 橙汁5次卡 picked for an order of one 橙汁 uses one time, and takes ￥6 off, not five times and ￥30. */
+        assertWrittenOff(orderNo, other);
+    }
+
+    /** On the discount panel's 次卡, the member's 橙汁5次卡 picked for an order of one 橙汁 uses one time, and takes ￥6 off, not five times and ￥30; not submitted, the order stays on 挂账. */
     @Test
     public void timesCardPickedForTheOrderUsesOnlyWhatTheOrderHolds() throws Exception {
-        MemberDisInfoActivity member = memberOn(juiceOnCredit());
+        String orderNo = juiceOnCredit();
+        MemberDisInfoActivity member = memberOn(orderNo);
         until(() -> "￥6".contentEquals(((TextView) member.findViewById(R.id.realAmtTv)).getText()));
         tap(member.findViewById(R.id.tmCardRl));
         VipTmCardListActivity cards = Robolectric.buildActivity(VipTmCardListActivity.class, started(member)).setup().get();
@@ -82,13 +113,15 @@
         tap(cards.findViewById(R.id.sumbitBtn));
         until(() -> "￥6".contentEquals(((TextView) member.findViewById(R.id.tmCardDisAmtTv)).getText()));
         assertEquals("￥0", ((TextView) member.findViewById(R.id.realAmtTv)).getText().toString());
+        assertStillOwed(orderNo); // 选了次卡，未提交
         ShopCartManager.getInstance().clearProducts(false); // 未付款：结账带入的一行不留给下一个测试
     }
 
     /** The 橙汁5次卡 picked on the panel, then another member queried there (13900000003, no cards): the first member's card is dropped, the order is ￥6 again. */
     @Test
     public void timesCardPickedIsDroppedWhenAnotherMemberIsQueried() throws Exception {
-        MemberDisInfoActivity member = memberOn(juiceOnCredit());
+        String orderNo = juiceOnCredit();
+        MemberDisInfoActivity member = memberOn(orderNo);
         TextView real = member.findViewById(R.id.realAmtTv);
         until(() -> "￥6".contentEquals(real.getText()));
         tap(member.findViewById(R.id.tmCardRl));
@@ -103,6 +136,7 @@
         until(() -> "李小红".contentEquals(((TextView) member.findViewById(R.id.memberNameTv)).getText()));
         assertEquals("--", ((TextView) member.findViewById(R.id.tmCardDisAmtTv)).getText().toString());
         assertEquals("￥6", real.getText().toString());
+        assertStillOwed(orderNo);
         ShopCartManager.getInstance().clearProducts(false); // 未付款：结账带入的一行不留给下一个测试
     }
 
@@ -152,25 +186,73 @@
     /** 挂账 (route) → the credit order's row, showing its holder → 处理 → the confirm screen it opens. */
     private static ConfirmOrderActivity settle(String orderNo, String holder) throws Exception {
         StoreJobsTest.sync("1");
-        CreditOrderActivity credit = Robolectric.buildActivity(CreditOrderActivity.class, route(SupportFuncMenuModel.HALL_ORDER)).setup().get();
-        RecyclerView list = credit.fragments.get(0).getView().findViewById(R.id.listView);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        View row = rowOf(list, orderNo);
+        CreditOrderActivity credit = creditOrders();
+        View row = rowOn(credit, OWED, orderNo);
         assertEquals(holder, ((TextView) row.findViewById(R.id.operatorTv)).getText().toString());
+        return handle(credit, row);
+    }
+
+    /** 挂账 → the credit order's row → 处理 → the confirm screen it opens. */
+    private static ConfirmOrderActivity handle(String orderNo) throws Exception {
+        StoreJobsTest.sync("1");
+        CreditOrderActivity credit = creditOrders();
+        return handle(credit, rowOn(credit, OWED, orderNo));
+    }
+
+    private static ConfirmOrderActivity handle(CreditOrderActivity credit, View row) throws Exception {
         tap(row.findViewById(R.id.handleOrderBtn));
         Intent intent = started(credit);
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
-    /** The list's row showing the order's number (the list holds other tests' orders too). */
+    /** 确定 on the confirm screen: the backend's and the stored order say CASH, and the screen closes. */
+    private static void payInCash(ConfirmOrderActivity confirm, String orderNo) throws Exception {
+        tap(confirm.findViewById(R.id.confirmPayTv));
+        until(() -> "CASH".equals(order(orderNo).get("payType").getAsString()));
+        until(() -> "CASH".equals(SqliteProductManager.getInstance().findOrder(Long.parseLong(orderNo)).getPayType())); // 付款后重新查询的订单存在本地
+        until(confirm::isFinishing); // 支付成功倒计时后关闭，清空购物车
+    }
+
+    /** The paid order is on 销账 without buttons and no longer on 挂账; the other order, still owed, shows that 挂账 has loaded. */
+    private static void assertWrittenOff(String orderNo, String stillOwed) throws Exception {
+        CreditOrderActivity credit = creditOrders();
+        assertEquals(View.GONE, rowOn(credit, WRITTEN_OFF, orderNo).findViewById(R.id.bottomBtnLy).getVisibility());
+        rowOn(credit, OWED, stillOwed); // 挂账已载入
+        assertNull(rowOf(listOn(credit, OWED), orderNo));
+    }
+
+    /** The unpaid order is on 挂账, with its buttons. */
+    private static void assertStillOwed(String orderNo) throws Exception {
+        View row = rowOn(creditOrders(), OWED, orderNo);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottomBtnLy).getVisibility());
+    }
+
+    /** The credit order screen, newly opened. */
+    private static CreditOrderActivity creditOrders() throws Exception {
+        return Robolectric.buildActivity(CreditOrderActivity.class, route(SupportFuncMenuModel.HALL_ORDER)).setup().get();
+    }
+
+    private static RecyclerView listOn(CreditOrderActivity credit, int tab) {
+        return credit.fragments.get(tab).getView().findViewById(R.id.listView);
+    }
+
+    /** The order's row on the tab, once it is listed there. */
+    private static View rowOn(CreditOrderActivity credit, int tab, String orderNo) throws Exception {
+        RecyclerView list = listOn(credit, tab);
+        until(() -> rowOf(list, orderNo) != null);
+        return rowOf(list, orderNo);
+    }
+
+    /** The list's row showing the order's number, or null if there is none (the list holds other tests' orders too). */
     private static View rowOf(RecyclerView list, String orderNo) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
             if (orderNo.equals(((TextView) r.findViewById(R.id.orderNoTv)).getText().toString())) {
                 return r;
             }
         }
+        return null;
     }
 
     private static JsonObject order(String orderNo) {
